When a business card is not eligible, the body starts with a 64 dp gap and a 220 dp image area at every screen size. On a low screen, such as a phone in landscape, that decoration takes most of the height and pushes the explanation down, often out of view. On low screens the decoration should take clearly less room. A caller should also be able to choose the tighter layout itself. Taller screens keep today's spacing.

The body opens with a fixed spacer of 64 dp and then a full-width box of 220 dp that holds the image. Both numbers are literals and nothing in the function looks at the room available, so the space above the text is at least 284 dp everywhere. In portrait that is a comfortable layout. In landscape it is not: the image is decoration, while the heading and information text that follow are what tell the user why the card cannot be used.

Take a phone in landscape that reports a screen height of 360 dp. Under the present lines the gap and the image area use 284 dp, which leaves 76 dp for everything else, including whatever bar the surrounding screen draws. With a 16 dp gap and a 120 dp image area the same phone spends 136 dp and keeps 224 dp. A portrait phone reporting 800 dp gets 64 and 220 under both, so its spacing stays as it is. I pick 480 dp as the limit because it is the usual Android boundary for a compact height. The comparison is strict, so a height of exactly 480 dp still gets the roomy layout.

I want the choice to be a parameter of invoke whose default comes from the configuration. A plain flag defaulting to false would leave the landscape problem in place until each caller remembered to pass it. Deciding purely inside the function would fix landscape, but a caller that places this body in a small panel on a tall screen would have no way to ask for the tighter form. With the default in place, a call without arguments still compiles and picks the right layout by itself. The one difference such a caller notices is the smaller gap and image area below the limit.

Measuring the real space with BoxWithConstraints is the other obvious route, and I decide against it. The content has no layout root and leaves arranging its children to the calling layout; wrapping it would take that away. It would also be unreliable if the caller scrolls vertically, which is probable, because the maximum height is then unbounded. LocalConfiguration needs no wrapper, and reading it in composition means that rotating or resizing the window leads to a fresh decision.

The image needs some care, since it may be taller than 120 dp. Compose's Image fits its painter within the incoming constraints by default, so a tall drawable probably shrinks with its proportions intact, and a smaller one keeps its size and stays centred. This is worth a look on a device with the real drawable. The existing comments quote the 64 and 220 dp figures as if they always hold, so they have to be reworded along with the behaviour.

A test should compose the body with the compact choice passed explicitly as true and as false, and check that the heading starts 148 dp higher in the first case. A second test should leave the argument out and supply configurations with heights of 479 and 480 dp, expecting the tight layout for the former and the roomy one for the latter. That pins down both the boundary and the unchanged spacing on taller screens.

@@ -1,8 +1,8 @@
 /*
- * Emits the fixed body shown when a business card is not eligible for MyWheels: a 64 dp gap, a
- * MyWheels image centred in a full-width 220 dp box, then a heading and an information text from
- * localized strings. It holds no state and has no layout root, so the calling layout arranges the
- * children.
+ * Emits the body shown when a business card is not eligible for this provider: a top gap, an image
+ * centred in a full-width box, then a heading and an information text from localized strings. On a
+ * low screen the gap and the box are smaller, which leaves more room for the texts. It holds no
+ * state and has no layout root, so the calling layout arranges the children.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,17 +25,27 @@
 import nl.ns.nessie.typography.NesTypography
 
 object NotEligibleContent {
+    // Screens lower than this, such as phones in landscape, get the compact layout.
+    private const val COMPACT_BELOW_SCREEN_HEIGHT_DP = 480
+
+    /**
+     * @param compact whether to use a smaller top gap and image area. By default this follows the
+     * current screen height; pass a value to choose the layout regardless of the screen.
+     */
     @Composable
-    operator fun invoke() {
-        Spacer(modifier = Modifier.height(64.dp))
+    operator fun invoke(compact: Boolean = isLowScreen()) {
+        val topGap = if (compact) 16.dp else 64.dp
+        val imageAreaHeight = if (compact) 120.dp else 220.dp
+
+        Spacer(modifier = Modifier.height(topGap))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp),
+                .height(imageAreaHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             // Align Center on the child overrides the Box's TopStart alignment, which centres the
-            // image in the 220 dp area.
+            // image in the area. An image that is taller than the area is scaled down to fit.
             Image(
                 painter = painterResource(id = R.drawable.mywheels),
                 contentDescription = "",
@@ -53,4 +64,8 @@
             style = NesTypography.textBase
         )
     }
+
+    @Composable
+    private fun isLowScreen(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_SCREEN_HEIGHT_DP
 }
